When the bottom navigation layout is missing several of the views that the binding needs, binding fails on the first missing one only. Its error names that single id, so anyone fixing a broken or renamed layout has to repair one id, rebuild, run again and hit the next failure. Binding should check every required view before failing and report all of the missing ids at once, in the order they are looked up. When exactly one view is missing, the error text should stay exactly as it is today, so nothing that relies on that wording changes.

Today bind walks through sixteen lookups inside a labeled block named missingId. Before each lookup it stores the id in a local int, calls ViewFinder.requireView(rootView, id) and, on a null result, breaks out of the block. Control then falls to the two lines after the block. They resolve the id with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the code spells out the consequence. If both button_one and card are absent, the search stops at button_one and card is never looked up.

So the weakness is built into the control flow. The break leaves the block at the first failure, and the single id variable can only ever hold one failing id. A layout that lost several ids, for example after a rename of the five layout_* containers, reports them one per run. This is the binding's own job, checking that the layout matches what the fields promise, and it does that job poorly when more than one view is wrong.

I want every lookup to run no matter what came before, with each failing id collected in lookup order. After the last lookup, one exception should be thrown if anything was missing. The rest stays as it is. The constructor is still reached only when all sixteen views are non-null, so its comment and the @NonNull field annotations stay true. The cast to CoordinatorLayout still happens only when every child was found, so a root of the wrong type is still reported only when all children are present. The order of lookups is unchanged.

Keeping the labeled block and turning each break into an add to a list would work, but it leaves a label nothing jumps to and a five-line pattern repeated sixteen times. Each repetition would only record a miss. Instead I move that pattern into a small private generic helper, findChild. It calls ViewFinder.requireView(rootView, id) exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result. Each lookup in bind becomes one line that assigns to its typed local. Java infers the helper's type parameter from the assignment target, just as the current lines rely on inference for requireView itself. I bound the parameter by View, which is what requireView probably returns. The helper is marked @Nullable, because it does return null on a miss.

With the helper, the id local is no longer needed. Its only purpose was to carry the failing id past the break. The labeled block goes away too, and bind reads as sixteen lookups, a check that the list is empty, and the return.

Building the message gets its own private method, missingViews, which returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. It also lets the compiler see that the return after the check is only reached when nothing is missing. For a single id the method builds exactly today's text, "Missing required view with ID: " concatenated with the resource name. For more than one it uses a plural prefix, "Missing required views with IDs: ", followed by every name separated by ", ". Keeping the one-id wording identical matters. The exception type and message for the common case of a single missing view are what callers may match on or see in crash reports, and the task asks only for the multi-id case to differ.

Take the example from the existing comment. With button_one and card both absent, today the message is "Missing required view with ID: " plus the name of button_one, in getResourceName's package:type/entry form, probably something like cs.android.imr:id/button_one. card is never queried. With the new lines both lookups return null and both ids land in the list, button_one first because it is looked up earlier. The message becomes "Missing required views with IDs: " followed by the button_one name, a comma and a space, and then the card name.

Now a second case. If only footer_text is missing, today every earlier lookup succeeds, the break happens at the last lookup, and the message names footer_text. With the new lines the list holds one id, the single-id branch runs, and the message is character for character the same. If nothing is missing, both versions construct the binding with the same sixteen views after the same cast.

There is one behavioural difference in the failure path beyond the message. After a miss, the remaining lookups still run. That costs a few more view searches, but only on a path that ends in an exception anyway. requireView probably has no side effects beyond searching the hierarchy, so running the later lookups changes nothing observable except the extra names in the message. If it turns out that requireView can itself throw for some ids, that throw would now happen where today the search might have stopped earlier. That still needs to be checked, though its name and its null returns suggest it reports absence by returning null.

getResourceName can throw Resources.NotFoundException for an id with no resource entry. Today it is called once and now it may be called several times, but every id here is an R.id constant, so they all resolve, just as the single one does now.

Callers are unaffected. The fragment that uses this binding calls inflate with attachToParent false and then reads recyclerView, fab, card and bottomAppBar. inflate still passes its root to bind, and a successful bind yields the same fields with the same values. The public signatures of inflate, bind and getRoot do not change, and neither do any field names.

Several comments become false and have to change with the code. The class header says the first null stops the search and names that id. The javadoc on bind speaks of a single required child. The comments inside bind describe the labeled block, the break and the button_one-before-card example. I rewrite them to say that every lookup runs, that missing ids are collected in lookup order, and that one exception names them all. I reuse the example to show both names appearing. The comment about getResourceName moves with the message code into missingViews. The new list needs java.util.ArrayList and java.util.List, which I import.

A test should cover three cases: a layout missing exactly one id, a layout missing two or more, and a complete layout. For the first, it should pin the exact single-id message. For the second, it should pin the plural prefix, the presence of every missing name and their lookup order, for instance button_one before card. For the third, it should confirm that binding succeeds and that a non-CoordinatorLayout root with all children present still raises ClassCastException.

@@ -3,9 +3,9 @@
  * reach each widget without further lookups. A caller either calls inflate, which builds the
  * layout from a LayoutInflater and passes its root to bind, or calls bind directly on a root that
  * was inflated elsewhere. bind looks up sixteen child views by id in a fixed order and builds an
- * instance only when every lookup returns a non-null view. The first null stops the search and
- * raises a NullPointerException naming that id. The root must be a CoordinatorLayout, because bind
- * casts it.
+ * instance only when every lookup returns a non-null view. Every lookup runs even after one
+ * returns null, and a single NullPointerException then names each missing id in lookup order. The
+ * root must be a CoordinatorLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,123 +147,79 @@
     }
 
     /**
-     * Throws NullPointerException when a required child is absent, and ClassCastException when
-     * rootView is not a CoordinatorLayout.
+     * Throws NullPointerException when required children are absent, naming every absent id in
+     * lookup order, and ClassCastException when rootView is not a CoordinatorLayout.
      */
     @NonNull
     public static BottomNavBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the failing id,
-        // so control falls to the two lines after the block. The return inside the block is the
-        // only way to leave without throwing. For example, if both button_one and card were
-        // absent, the search stops at button_one and card is never looked up.
-        missingId: {
-            id = R.id.bottom_app_bar;
-            BottomAppBar bottomAppBar = ViewFinder.requireView(rootView, id);
-            if (bottomAppBar == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one failed, and each failing id is recorded here
+        // in lookup order. For example, if both button_one and card were absent, both are named in
+        // the exception, button_one first.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomAppBar bottomAppBar = findChild(rootView, R.id.bottom_app_bar, missingIds);
+        ImageButton buttonOne = findChild(rootView, R.id.button_one, missingIds);
+        ImageButton buttonTwo = findChild(rootView, R.id.button_two, missingIds);
+        ImageButton buttonThree = findChild(rootView, R.id.button_three, missingIds);
+        ImageButton buttonFour = findChild(rootView, R.id.button_four, missingIds);
+        ImageButton buttonFive = findChild(rootView, R.id.button_five, missingIds);
+        CardView card = findChild(rootView, R.id.card, missingIds);
+        TextView labelOne = findChild(rootView, R.id.label_one, missingIds);
+        LinearLayout layoutOne = findChild(rootView, R.id.layout_one, missingIds);
+        LinearLayout layoutTwo = findChild(rootView, R.id.layout_two, missingIds);
+        LinearLayout layoutThree = findChild(rootView, R.id.layout_three, missingIds);
+        LinearLayout layoutFour = findChild(rootView, R.id.layout_four, missingIds);
+        LinearLayout layoutFive = findChild(rootView, R.id.layout_five, missingIds);
+        FloatingActionButton fab = findChild(rootView, R.id.bottom_fab, missingIds);
+        RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, missingIds);
+        TextView footerText = findChild(rootView, R.id.footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast is done last, after every child was found, so a root of the wrong type is
+        // reported only when all children are present.
+        return new BottomNavBinding((CoordinatorLayout) rootView, bottomAppBar, buttonOne,
+                buttonTwo, buttonThree, buttonFour, buttonFive, card, labelOne, layoutOne,
+                layoutTwo, layoutThree, layoutFour, layoutFive, fab, recyclerView, footerText);
+    }
+
+    /**
+     * Looks up one child of rootView by id and, when it is absent, records the id in missingIds
+     * and returns null, so bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.requireView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for the ids it could not find. With a single id the message
+     * is "Missing required view with ID: " and that id's name; with more it lists every name,
+     * separated by ", ", in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry form of each id, so the message names
+        // the layout entries rather than raw integers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_one;
-            ImageButton buttonOne = ViewFinder.requireView(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
-
-            id = R.id.button_two;
-            ImageButton buttonTwo = ViewFinder.requireView(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.button_three;
-            ImageButton buttonThree = ViewFinder.requireView(rootView, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-
-            id = R.id.button_four;
-            ImageButton buttonFour = ViewFinder.requireView(rootView, id);
-            if (buttonFour == null) {
-                break missingId;
-            }
-
-            id = R.id.button_five;
-            ImageButton buttonFive = ViewFinder.requireView(rootView, id);
-            if (buttonFive == null) {
-                break missingId;
-            }
-
-            id = R.id.card;
-            CardView card = ViewFinder.requireView(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = R.id.label_one;
-            TextView labelOne = ViewFinder.requireView(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_one;
-            LinearLayout layoutOne = ViewFinder.requireView(rootView, id);
-            if (layoutOne == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_two;
-            LinearLayout layoutTwo = ViewFinder.requireView(rootView, id);
-            if (layoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_three;
-            LinearLayout layoutThree = ViewFinder.requireView(rootView, id);
-            if (layoutThree == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_four;
-            LinearLayout layoutFour = ViewFinder.requireView(rootView, id);
-            if (layoutFour == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_five;
-            LinearLayout layoutFive = ViewFinder.requireView(rootView, id);
-            if (layoutFive == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_fab;
-            FloatingActionButton fab = ViewFinder.requireView(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.requireView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = ViewFinder.requireView(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast is done last, after every child was found, so a root of the wrong type is
-            // reported only when all children are present.
-            return new BottomNavBinding((CoordinatorLayout) rootView, bottomAppBar, buttonOne,
-                    buttonTwo, buttonThree, buttonFour, buttonFive, card, labelOne, layoutOne,
-                    layoutTwo, layoutThree, layoutFour, layoutFive, fab, recyclerView, footerText);
-        }
-        // getResourceName gives the full package:type/entry form of the id, so the message names
-        // the layout entry rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
